Range selection goes wrong on tables with grouped or hidden columns. Column numbers count top-level columns only, so a column inside a group has no number, a group counts as one wide column, and a hidden column still takes a place. Column numbers, counts, widths, scrolling and range selection should all refer to the columns actually showing, left to right. Hidden columns should have no number, and a group should answer with its first showing column. A range starting past the last column should start at that column, and nothing should be selected when no column shows. Flat, fully visible tables must behave as now.

Every column operation here reads the table through getColumns, which holds only the top level of the column tree. That is the right list for a flat table where everything is showing. It stops being right as soon as a column is nested under a group or made invisible, because cells exist only for visible leaf columns. The indices this class hands out and takes back then describe header structure, while the selection they drive is about cells.

The clearest symptom is columnIndex, whose own comment says it looks at top-level columns only and returns -1 when the column is absent. A column inside a group is absent from that list, so it gets -1 although the user can see it and click in it. If that -1 comes back as a bound to selectRange, the clamp turns it into 0 and the range silently starts at the first column. Nothing fails; the wrong cells are simply covered.

Take a table with A, then a group G holding G1, G2 and G3, then C, with widths of 80, three times 60, and 100. Today columnCount gives 3, columnIndex of G2 gives -1, columnIndex of C gives 2, and cellSize(1) gives the width of the whole group, 180. A range from G2 to C arrives as -1 to 2 and is resolved to A through C. Counting visible leaves, the count is 5, G2 is 2, C is 4, cellSize(1) is 60, and the same range arrives as 2 to 4 and covers G2, G3 and C.

Hidden columns break it differently. With A, B, C and D at the top level and B hidden, columnCount gives 4 and cellSize(1) still gives B's width, though B takes no room in the view. Anything that adds up widths to work out which column lies under a point, as the inherited manager probably does, drifts by the width of B. With visible leaves the count is 3, position 1 belongs to C, and B has no position at all.

The platform already keeps the list I need: getVisibleLeafColumns on TableView returns the showing leaves in display order. I want one private accessor for it and every column operation going through that accessor. Flattening getColumns by hand and filtering on visibility would duplicate what the control maintains, and would risk disagreeing with it in odd cases such as a group whose children are partly hidden.

The methods have to move together. If only columnIndex learned about nested columns, it would return positions that cellSize and selectRange then looked up in a different list, which is worse than the present state because the numbers would look valid. So count, width, index, scrolling and range selection all switch to the same numbering, and the comments state that numbering once so the next person does not mix the two.

Scrolling needs a small detour. The present code passes the index to scrollToColumnIndex, which as I understand it resolves the number against the top-level columns. Handing it a leaf position would scroll to the wrong column on a grouped table, or overrun the list. Resolving the leaf here and calling scrollToColumn with the column object avoids depending on that interpretation. An index outside the list still fails in the lookup; I see no reason to hide such a mistake.

A group can still be passed to columnIndex, and today a top-level group gets a real index, so falling to -1 would be a step backwards. The useful answer is the first visible leaf beneath it. I can find it by going through the leaves in order and climbing getParentColumn from each one until the requested column turns up. A leaf matches itself on the first step, so leaves and groups need no separate branches, and any depth of nesting works. A null argument matches nothing and gives -1, which is also what the list search gives now.

The alternative is to descend from the requested column through its children. That needs recursion plus a test of each child against the leaf list, and for a column belonging to another table it walks a tree that has nothing to do with this one. Climbing from this table's own leaves stays inside this table. The cost is a pass over the leaves times the nesting depth, which is trivial for any table a person can read.

The range clamp has a gap of its own that this numbering makes easier to hit. The comment promises both bounds are held within 0 to size minus 1, but the lower one is only kept from going below 0. With 5 columns a start of 7 goes straight into the lookup and throws, while an end of 7 becomes 4. Now that hiding a column shrinks the count, a start position remembered from a moment earlier can easily be past the end, so both bounds should get the same treatment, and a start of 7 becomes 4.

The guard in selectRange has to follow the list as well. A table whose columns are all hidden has a non-empty getColumns but no visible leaf, and looking up position 0 would throw. The range has no cell to begin or end on there, so doing nothing is the sensible result, as with an empty item list. This is a difference for a table in row selection mode, where today's call probably still selects the rows behind the placeholder. Row numbers continue to be passed through untouched.

For a flat table with every column showing, the visible leaves are the top-level columns in the same order, so the results match today's: with 5 columns, a range of -1 to 9 still becomes 0 to 4. AbstractDataTab, ListTableView, RawLogView and OverviewTable each construct this class, and the constructor is not involved. What still has to be checked is whether any code takes a number from columnIndex and uses it directly on getColumns, since the two can now differ when columns are grouped or hidden.

Tests should pin the grouped table above: the count of 5, G2 at 2, G itself at 1, the width of 60 at position 1, and a range from 2 to 4 in cell selection mode selecting exactly G2, G3 and C. A second case should hide B in a flat table and expect -1 for B and 1 for C, then hide everything and expect selectRange to leave the selection alone. A last case should give a start past the end, and repeat the -1 to 9 range on a plain table to hold the existing behaviour in place.

@@ -3,7 +3,10 @@
  * TableView and delegates to its selection model, item list, columns or skin. The constructor
  * passes the table up and then calls initHandler. The inherited setMenu hook is implemented by
  * listening to the selected items, so a callback fires on every change. Row indices map directly
- * onto items, so rowCount is the size of the item list.
+ * onto items, so rowCount is the size of the item list. Column indices count the visible leaf
+ * columns from left to right: a hidden column has no index, and a column group is represented by
+ * the leaves beneath it. For a flat table with every column showing this is the order of
+ * getColumns.
  */
 package uk.co.mivotor.utils.W.h;
 
@@ -13,6 +16,7 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.skin.TableViewSkin;
@@ -56,15 +60,17 @@
 
     @Override
     public final void selectRange(final int minRow, final int minCol, final int maxRow, final int maxCol){
-        // Does nothing on an empty table or on one without columns, where the column lookups below
-        // would fail.
-        if (! ((TableView<S>) control).getItems().isEmpty() && ! ((TableView<S>) control).getColumns().isEmpty()) {
-            // Column bounds are clamped into 0..size-1, so with 5 columns a range of -1..9 becomes
-            // 0..4. Rows are passed through unchanged.
-            int actualMinCol = Math.max(0, minCol);
-            int actualMaxCol = Math.max(0, Math.min(maxCol, ((TableView<S>) control).getColumns().size() - 1));
-            ((TableView<S>) control).getSelectionModel().selectRange(minRow, ((TableView<S>) control).getColumns().get(actualMinCol), maxRow, ((TableView<S>) control).getColumns().get(actualMaxCol));
+        // Does nothing on an empty table or on one that shows no column, where the range has no
+        // cell to start or end on and the column lookups below would fail.
+        final ObservableList<TableColumn<S, ?>> leaves = visibleLeaves();
+        if (((TableView<S>) control).getItems().isEmpty() || leaves.isEmpty()) {
+            return;
         }
+        // Both column bounds are clamped into 0..size-1, so with 5 visible leaves a range of -1..9
+        // becomes 0..4 and one of 7..9 becomes 4..4. Rows are passed through unchanged.
+        final TableColumn<S, ?> firstColumn = leaves.get(clampIndex(minCol, leaves.size()));
+        final TableColumn<S, ?> lastColumn = leaves.get(clampIndex(maxCol, leaves.size()));
+        ((TableView<S>) control).getSelectionModel().selectRange(minRow, firstColumn, maxRow, lastColumn);
     }
 
     @Override
@@ -80,12 +86,15 @@
 
     @Override
     public final void scrollToColumn(final int index){
-        ((TableView<S>) control).scrollToColumnIndex(index);
+        // Passes the column itself, so that the index is read against the visible leaves here and
+        // not against the top-level columns by the table.
+        ((TableView<S>) control).scrollToColumn(visibleLeaves().get(index));
     }
 
     @Override
     public final int columnCount(){
-        return ((TableView<S>) control).getColumns().size();
+        // Hidden columns are not counted, and a group counts once for each visible leaf in it.
+        return visibleLeaves().size();
     }
 
     @Override
@@ -95,7 +104,9 @@
 
     @Override
     public final int cellSize(final int index) {
-        return (int) ((TableView<S>) control).getColumns().get(index).getWidth();
+        // Width of a single leaf, never of a whole group, so the sizes of all indices add up to
+        // the width the visible columns take.
+        return (int) visibleLeaves().get(index).getWidth();
     }
 
     @Override
@@ -112,9 +123,16 @@
 
     @Override
     public final int columnIndex(final TableColumnBase column){
-        // Looks at top-level columns only, and returns -1 when the column is absent, as
-        // List.indexOf does.
-        return ((TableView<S>) this.control).getColumns().indexOf(column);
+        // A visible leaf gives its own position at any nesting depth, and a group gives that of its
+        // first visible leaf. Returns -1 when the column is hidden, has no visible leaf or is not
+        // part of this table.
+        final ObservableList<TableColumn<S, ?>> leaves = visibleLeaves();
+        for (int index = 0; index < leaves.size(); index++) {
+            if (isWithin(leaves.get(index), column)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +147,35 @@
         ((TableView<S>) control).getSelectionModel().getSelectedItems().addListener(listener);
     }
 
+    /**
+     * Leaf columns the table currently shows, from left to right. Every column index taken or
+     * returned by this class is a position in this list.
+     */
+    private ObservableList<TableColumn<S, ?>> visibleLeaves() {
+        return ((TableView<S>) control).getVisibleLeafColumns();
+    }
+
+    /**
+     * Nearest valid position to index in a list of the given size, which must not be zero.
+     */
+    private static int clampIndex(final int index, final int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Whether the leaf is the given column itself or lies beneath it, however deep the groups nest.
+     */
+    private static boolean isWithin(final TableColumnBase<?, ?> leaf, final TableColumnBase<?, ?> column) {
+        TableColumnBase<?, ?> current = leaf;
+        while (current != null) {
+            if (current == column) {
+                return true;
+            }
+            current = current.getParentColumn();
+        }
+        return false;
+    }
+
     private String tableDescription() {
         return " " + this + ", control: " + control;
     }
